BetaItem answers the question "does this entry have a switch?" in two separate conditionals that have to agree. One decides whether the row can be tapped as a toggle, and the other decides whether the switch is drawn. An entry without a toggle still goes through a row layout that it does not need. Make the two forms of the entry, with and without a toggle, readable as two clear cases decided once. Both forms must look and behave as they do now in normal screens. The form without a toggle, with its action button, should also have an IDE preview, since only the toggle form has one today.

BetaItem lays out an entry as a Row inside a Column, and the nullable itemEnabled decides what that Row becomes. The first when sits in the Row's modifier argument: if itemEnabled is not null it builds Modifier.toggleable, otherwise it falls back to an empty Modifier. The second when sits further down in the Row's content and draws the Switch under exactly the same condition. The two conditionals agree today, so nothing is broken, but nothing ties them together either.

That matters because the two halves form one contract. The Switch gets onCheckedChange = null, which is only correct because the Row around it is toggleable and takes the tap. If someone later changed one condition and not the other, the result would be either a switch that ignores taps or a tappable row with no visible state. I want that contract to sit in one branch, where neither half can exist without the other.

The second when is also awkward on its own. It has a single branch and no else, so it is an if written in a longer form. The first one needs an else only to supply an empty Modifier, which means the case without a toggle is expressed as a toggle row with everything switched off. A reader has to subtract the toggle parts mentally to see that what remains is just a title over a description.

So I make the decision once, at the top of the outer Column's content. When itemEnabled is not null, the code emits the Row with toggleable, the texts and the Switch. When it is null, it emits only the texts. The null check also smart-casts itemEnabled to Boolean for the whole branch, so both value = itemEnabled and checked = itemEnabled compile without any further check.

The cost of branching is that both cases need the title and description, and I do not want to write that inner Column twice. I move it into a small private composable, BetaItemTexts, which takes the two strings and a modifier. The semi-bold title, the plain description and the small spacing between them then live in one place. The width stays with the caller, because it is the only thing that differs: weight(1f) beside the switch, fillMaxWidth() when the texts stand alone.

I considered keeping one Row and hiding the first conditional in a Modifier extension that accepts a nullable state. That would shorten the call, but the Switch would still need its own null check, so the duplicated decision would survive under a new name. I also considered moving the whole toggle row into its own composable. With the texts extracted, the remaining Row is short enough to read in place, and its comments stay next to the arguments they explain.

Take itemEnabled = true first. At present the first when yields toggleable with value true, the text Column gets the weight, and the second when draws a checked Switch. In the new form the single branch builds the same toggleable with value true, gives BetaItemTexts the same weight, and draws the same checked Switch. With itemEnabled = false the path is identical, and only the two Boolean values differ. The condition compares with null rather than testing truth, so an entry that is turned off still shows its switch.

Now take itemEnabled = null in a parent 360 dp wide. At present the Row has an empty Modifier and one child, whose weight of 1 claims all the available width, so the texts are measured at 360 dp. The Row's horizontal spacing has no effect, because there is no second child to space apart. In the new form BetaItemTexts receives fillMaxWidth() and is also measured at 360 dp. Leaving out fillMaxWidth() would be a visible mistake, because the texts would shrink to their own width and the entry could end up narrower than it is now.

The one situation where the two forms are not strictly equivalent is an unbounded width, for example inside a horizontally scrolling parent. A weighted child has no finite space to share there, while fillMaxWidth() simply has no effect and the texts take their natural width. Settings entries are probably always placed in a vertical screen with a bounded width, and the weighted layout was not useful in that situation anyway, so I accept the difference. It is still worth checking that no screen places BetaItem in such a parent.

If an entry ever switched between null and non-null while on screen, the branch would make Compose discard the old texts and compose new ones. BetaItemTexts holds no remembered state, so nothing would be lost. Going from true to false stays inside the same branch, so an ordinary toggle recomposes the existing Row and Switch rather than replacing them.

The fallback onToggled ?: {} stays as it is, so a toggle entry with no callback remains tappable and still changes nothing. The button stays outside the new branch, guarded by its own btnRes check. That is deliberate, because the two options are independent: an entry may have a switch, a button, both or neither, and tying the button to one branch would break some of those combinations. The medium spacing between the entry and the button also stays on the outer Column.

The comment at the top of the file says that itemEnabled drives both the row toggle and the switch. After this change it is more accurate to say that itemEnabled picks between a toggleable row and plain full-width texts, so I reword that sentence and keep the explanation of who handles the tap. The existing preview shows only the toggle case. Since the other case now has its own branch, I add a second preview without itemEnabled and with a button label, so that both layouts can be compared in the IDE.

A Compose UI test could pin this down well. With itemEnabled = true it should find one toggleable node that is on, and a tap on the title should call onToggled once with false. With itemEnabled = null it should find the title and the description, and no toggleable node at all. A third case with itemEnabled = null and btnRes set should find the button below the texts. A check that the texts fill the parent's width in the null case would catch a lost fillMaxWidth(), which is the easiest thing to break here without noticing.

@@ -1,9 +1,9 @@
 /*
  * Renders one beta-settings entry: a bold title over a description, an optional switch, and an
  * optional action button below them. BetaSettingsItemOption adapts a BetaFeature to BetaItem.
- * BetaItem decides what to show from which parameters are non-null: itemEnabled drives both the
- * row toggle and the switch, and btnRes drives the button. When a switch is shown, the whole row
- * handles the tap and the switch only displays the state.
+ * BetaItem decides what to show from which parameters are non-null: itemEnabled picks between a
+ * toggleable row with a switch and plain full-width texts, and btnRes drives the button. When a
+ * switch is shown, the whole row handles the tap and the switch only displays the state.
  */
 package com.app.idfm.beta.ui.components
 
@@ -70,34 +70,28 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium)
     ) {
-        Row(
-            modifier = when {
+        if (itemEnabled != null) {
+            Row(
                 // Making the Row toggleable turns the whole row, text included, into the tap
                 // target and a single Switch-role accessibility node. If onToggled is null, the
                 // no-op keeps the row tappable but nothing changes.
-                itemEnabled != null -> Modifier.toggleable(
+                modifier = Modifier.toggleable(
                     value = itemEnabled,
                     role = Role.Switch,
                     onValueChange = onToggled ?: {},
+                ),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small),
+                verticalAlignment = Alignment.Top
+            ) {
+                BetaItemTexts(
+                    title = title,
+                    description = description,
+                    modifier = Modifier.weight(1f)
                 )
 
-                else -> Modifier
-            },
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small),
-            verticalAlignment = Alignment.Top
-        ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small)
-            ) {
-                Text(text = title.stringResource(), fontWeight = FontWeight.SemiBold)
-                Text(text = description.stringResource())
-            }
-
-            when {
                 // Passing null to onCheckedChange leaves the Switch with no click handling of its
                 // own. Taps go to the row's toggleable, so one tap never fires two handlers.
-                itemEnabled != null -> Switch(
+                Switch(
                     checked = itemEnabled,
                     onCheckedChange = null,
                     modifier = Modifier
@@ -109,6 +103,13 @@
                         .padding(end = MaterialTheme.spacings.small)
                 )
             }
+        } else {
+            // There is no switch to leave room for, so the texts take the full width.
+            BetaItemTexts(
+                title = title,
+                description = description,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
         // The button appears only when btnRes is set. If onButtonClick is null, the button is
         // visible but does nothing when tapped.
@@ -120,6 +121,25 @@
                 iconRes = R.drawable.ic_exit_app_black_24dp
             )
         }
+    }
+}
+
+/**
+ * Bold title over its description. The caller sets the width through modifier, because it depends
+ * on whether a switch sits next to the texts.
+ */
+@Composable
+private fun BetaItemTexts(
+    title: StringResource,
+    description: StringResource,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small)
+    ) {
+        Text(text = title.stringResource(), fontWeight = FontWeight.SemiBold)
+        Text(text = description.stringResource())
     }
 }
 
@@ -140,3 +160,19 @@
         )
     }
 }
+
+/**
+ * Previews the case without a toggle: full-width texts with the action button below them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BetaItemButtonPreview() {
+    PreviewInstantTheme {
+        BetaItem(
+            title = StringValue("Programme bêta"),
+            description = StringValue("Vous pouvez quitter le programme à tout moment"),
+            modifier = Modifier.fillMaxWidth(),
+            btnRes = StringValue("Quitter le programme")
+        )
+    }
+}
